A stomp tally never lets go: stacks and the list of hit victims build up for as long as the object lives, so a fight that ended long ago still boosts the next one. Callers need an optional idle timeout after which the tally starts over, with today's behaviour kept as the default.

Today every pulse only adds. `victims` only grows, `stacks` only rises toward `MAX_STACKS`, and there is no timestamp of the last real hit. The handler keeps one tally per player in a map and only ever creates it with `computeIfAbsent`, so the tally probably survives across unrelated encounters. A player who filled 40 stacks once keeps ×1.5 damage and the 0.1 penetration for good. The solo bonus is also locked out for good once a second victim has ever been hit.

I want the timeout to be opt-in, so I add a constructor that takes `expiryTicks`. The no-argument constructor passes 0, which means never expire. The existing `new OchokochiStompTally()` call then keeps exactly its current results. I also record `lastHit` whenever a non-empty pulse arrives. I considered clearing the tally from the handler with a separate reset call. That would push the timing rule out of the class that already owns the tick bookkeeping (`lastSoloStack`, `SOLO_INTERVAL_TICKS`), so the check belongs here.

The expiry lives in a public `expireIfIdle(long time)`, and `recordPulse` calls it first. The handler reads `damageMultiplier()` before it records the pulse, so a caller that uses the timeout should probably call `expireIfIdle` before reading the multiplier. Otherwise one stale boosted hit slips through. An expiry clears both `victims` and `stacks`. Because `victims` is then empty, `firstPulse` is true on the next hit and the solo timer restarts cleanly. A pulse with no victims still triggers the expiry check but does not refresh `lastHit`, because it is not activity. A timeout of zero or less disables expiry entirely.

With an expiry of 100, hitting A at tick 0 gives 1 stack. Hitting B at tick 150 first clears the tally, since 150 − 0 ≥ 100, and then B counts as a fresh first victim, so stacks end at 1. With the default constructor the same two pulses give 2 stacks, just as now. Hitting B at tick 99 instead keeps the tally and also gives 2. Tests should cover these three cases, plus a solo bonus that works again after an expiry that followed a two-victim fight.

@@ -18,8 +18,21 @@
     public static final int SOLO_INTERVAL_TICKS = 10;
 
     private final Set<UUID> victims = new HashSet<>();
+    private final long expiryTicks;
     private int stacks;
     private long lastSoloStack;
+    private long lastHit;
+
+    public OchokochiStompTally() {
+        this(0L);
+    }
+
+    /**
+     * @param expiryTicks ticks without any hit after which the tally starts over; 0 or less never expires
+     */
+    public OchokochiStompTally(long expiryTicks) {
+        this.expiryTicks = expiryTicks;
+    }
 
     public int stacks() {
         return stacks;
@@ -37,10 +50,19 @@
         return full() ? FULL_STACK_ARMOR_PENETRATION : 0.0d;
     }
 
+    public void expireIfIdle(long time) {
+        if (expiryTicks > 0 && !victims.isEmpty() && (time - lastHit) >= expiryTicks) {
+            victims.clear();
+            stacks = 0;
+        }
+    }
+
     public void recordPulse(Collection<UUID> pulseVictims, long time) {
+        expireIfIdle(time);
         if (pulseVictims.isEmpty()) {
             return;
         }
+        lastHit = time;
 
         // The solo bonus applies only while exactly one victim has ever been hit, and the set
         // never shrinks, so a second victim ends it for good. Example: hitting A at tick 0 gives 1
